Tree rasterisation in the island source is needlessly expensive. Every open cell that falls outside the island body is checked against the plan's tree map by building a packed coordinate and doing a hash lookup. That includes the gap between a column's root level and its bottom, and every level of a trunk or canopy. Large islands with many trees pay this on every level of every tree column. Trees should be resolved from per-column data prepared once at construction. The blocks placed, the spans, the handling of a missing log painter and the exposed tree map must stay exactly as they are.

Today the constructor already decodes every tree key once. It splits each packed long into x, z and y with the shift pairs, drops keys whose column lies outside the rect, and keeps the lowest and highest tree level per column in treeLo and treeHi. That information only feeds the lo..hi span and is then thrown away. Later, cell has no memory of it. For any cell that is not island body and not the hanging root level, it calls IslandShape.key(x, y, z), boxes the result into a Long, and asks plan.trees() for a Byte. A miss returns -1.

That lookup runs far more often than there are tree blocks. Take a column with top 70, bottom 60, a trunk from 71 to 76 and leaves up to 79. Its span is 60..79. Levels 60..70 return early as body, but all nine levels 71..79 each cost a key build, a box and a hash probe. If the hanging painter is set and root is 55, the span starts at 55 and levels 56..59 probe the map too, only to find nothing. The cost grows with the height of trees and root gaps, not with the number of blocks written.

I want to keep what the constructor learns. Each column that has tree blocks gets a small byte strip covering exactly treeLo..treeHi, plus its base level. Then cell only needs an array index. The strip stores its own codes: zero for no block, one for a log, two for leaves. I set these when building the strip by comparing the map value with IslandShape.LOG, the same test cell makes today. That way nothing depends on the numeric values IslandShape uses for LOG or leaves, and in particular not on whether either of them happens to be zero, which would clash with the array's default. The map itself stays as it is, and trees() still returns plan.trees(), so the callers in the paper layer that build IslandSource for the full and skin passes see no difference.

An alternative the code hints at is keeping a per-column set of levels, or memoising the last lookup. A set still boxes and hashes. A memo does nothing for a trunk walked level by level. The bounds are already computed, so a dense strip of treeHi - treeLo + 1 bytes is the natural fit. Tree columns are a small share of the rect, and the others keep a null strip and cost nothing.

Building the strips needs two passes over the map. The first finds the bounds, as today. The second allocates each column's strip on first touch and writes the code at level minus base. Both passes decode the same way, so I pull the decoding into two small helpers. One maps a key to its column index, or -1 outside the rect, reusing the existing bounds test and index(). The other recovers the sign-extended twelve-bit y. The comment about y = -1 reading back as -1 moves with that helper. The whole build stays behind the painter.log != null guard, so without a log painter every strip is null and cell writes no tree blocks, just as the current short-circuit does. The span loop keeps reading treeLo and treeHi unchanged. treeLo becomes the stored base array, holding Integer.MAX_VALUE for columns without trees.

In cell, the order of checks stays the same: the open mask first, then the body, then the hanging root, then trees. Only the last step changes. It now reads the strip for column i and rejects a null strip, an offset below zero or past the end, or a zero code. Otherwise it picks painter.log for the log code and painter.leaves for anything else, and applies it with the same arguments. For a column without trees, the offset y - MAX_VALUE may overflow, but the null check comes first in the condition and short-circuits. In the example column above, level 73 gives offset 2 into a strip of length 9 and returns the log state, as the map did. Level 58 gives a negative offset and returns -1 with no allocation. The file header comment also needs a line saying tree blocks come from per-column strips, since the comment in cell about exact packed-coordinate lookups no longer holds.

Edge cases are worth noting. A key with y = -1 must land at the right offset, so the shared decode helper matters. Keys outside the rect are skipped in both passes, so no strip is allocated for them. Map keys are unique, so a level is never written twice. A strip may have interior zeros where a tree has gaps, and those must read as empty.

A test should render islands with trees against the current map-based output and expect identical states. It should cover trees at rect edges, a tree block at y = -1, hanging roots below a treed column, leaves-only columns without island body, and a painter with no log painter producing no tree blocks at all.

@@ -1,7 +1,8 @@
 /*
  * Rasterises an island plan. The constructor gives each column one lo..hi span that covers its
  * body, plus its root level when a hanging painter is set and its tree blocks when a log painter
- * is set. cell then picks a state per level and only ever writes into open space.
+ * is set. cell then picks a state per level and only ever writes into open space. Tree blocks are
+ * decoded once into per-column strips, so cell never builds keys or probes the tree map.
  */
 package dev.leo.worldcraft.terrain;
 
@@ -15,6 +16,12 @@
     private final Style.Painter painter;
     private final Masks masks;
     private final double span;
+    // Per-column tree blocks: treeStrip[i][y - treeBase[i]] holds one of the codes below, or
+    // NO_TREE; columns without tree blocks keep a null strip.
+    private final int[] treeBase;
+    private final byte[][] treeStrip;
+
+    private static final byte NO_TREE = 0, LOG_CELL = 1, LEAF_CELL = 2;
 
     public IslandSource(IslandShape.Plan plan, Style.Painter painter, Masks masks, boolean skin) {
         super(plan.rect(), skin);
@@ -27,14 +34,26 @@
         int[] treeLo = new int[lo.length], treeHi = new int[lo.length];
         Arrays.fill(treeLo, Integer.MAX_VALUE);
         Arrays.fill(treeHi, Integer.MIN_VALUE);
-        if (painter.log != null) for (long k : plan.trees().keySet()) {
-            // Reverses IslandShape.key: each shift pair moves a field to the top bits and back
-            // with sign extension, so y = -1, packed as twelve one bits, reads back as -1.
-            int x = (int) (k >> 38), z = (int) ((k << 26) >> 38), y = (int) ((k << 52) >> 52);
-            if (x < x0 + width && z < z0 + depth && x >= x0 && z >= z0) {
-                int i = index(x, z);
-                treeLo[i] = Math.min(treeLo[i], y);
-                treeHi[i] = Math.max(treeHi[i], y);
+        this.treeBase = treeLo;
+        this.treeStrip = new byte[lo.length][];
+        if (painter.log != null) {
+            Map<Long, Byte> trees = plan.trees();
+            for (long k : trees.keySet()) {
+                int i = column(k);
+                if (i >= 0) {
+                    int y = level(k);
+                    treeLo[i] = Math.min(treeLo[i], y);
+                    treeHi[i] = Math.max(treeHi[i], y);
+                }
+            }
+            for (Map.Entry<Long, Byte> e : trees.entrySet()) {
+                long k = e.getKey();
+                int i = column(k);
+                if (i < 0) continue;
+                byte[] strip = treeStrip[i];
+                if (strip == null) strip = treeStrip[i] = new byte[treeHi[i] - treeLo[i] + 1];
+                Byte t = e.getValue();
+                strip[level(k) - treeLo[i]] = t == IslandShape.LOG ? LOG_CELL : LEAF_CELL;
             }
         }
         for (int i = 0; i < lo.length; i++) {
@@ -62,11 +81,25 @@
             return painter.pick(x, y, z, top - y, (y - plan.minY()) / span, plan.slope()[i]);
         if (top != HeightField.NONE && y == plan.root()[i] && painter.hanging != null)
             return painter.hanging.apply(x, y, z, painter.seed());
-        // Tree blocks are found by exact packed coordinate; without a log painter they are
-        // skipped.
-        Byte t = painter.log == null ? null : plan.trees().get(IslandShape.key(x, y, z));
-        if (t == null) return -1;
-        return (t == IslandShape.LOG ? painter.log : painter.leaves).apply(x, y, z, painter.seed());
+        // Tree blocks come from the column's strip; without a log painter no strips are built
+        // and they are skipped.
+        byte[] strip = treeStrip[i];
+        int j = y - treeBase[i];
+        if (strip == null || j < 0 || j >= strip.length || strip[j] == NO_TREE) return -1;
+        return (strip[j] == LOG_CELL ? painter.log : painter.leaves).apply(x, y, z, painter.seed());
+    }
+
+    /** The column index of a packed tree key, or -1 when its column lies outside the rect. */
+    private int column(long k) {
+        // Reverses IslandShape.key: each shift pair moves a field to the top bits and back
+        // with sign extension.
+        int x = (int) (k >> 38), z = (int) ((k << 26) >> 38);
+        return x < x0 + width && z < z0 + depth && x >= x0 && z >= z0 ? index(x, z) : -1;
+    }
+
+    /** The level of a packed tree key; y = -1, packed as twelve one bits, reads back as -1. */
+    private static int level(long k) {
+        return (int) ((k << 52) >> 52);
     }
 
     @Override
